The audio cache index evicts purely by recency. When it passes its capacity it drops the least recently used entry even if that entry is still downloading. The download then keeps reporting progress against a key the index no longer knows. That recreates a blank record, loses its status and timestamp, and pushes another entry out. Entries that are mid-download should survive eviction while the index has a real capacity. The just-touched key should never be dropped. An empty index must still stay empty, and loading a saved index must still trim it to capacity.

Today eviction lives entirely in the anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry override runs after every put that adds a new key. When size() exceeds capacity it removes exactly the eldest entry, and if that entry is cached it hands the key to deleteFile. The map is access-ordered through the true flag, so the eldest entry is simply the one touched least recently. Nothing in that override looks at the item's status.

That is the weakness. A download is a long-lived entry: the service sets the key to DOWNLOADING once and then mostly talks to other keys while bytes arrive. Any other key being put while the map is full pushes the downloading one toward the front, and eventually it is removed. The next setProgress for that key goes through item(), which finds nothing, creates a fresh CacheItem and puts it. That put evicts yet another entry, and the recreated record has lost its status, timestamp and cached flag. The progress and status calls from the service therefore end up churning the map instead of updating the download they belong to.

Take a capacity of 2. The service calls setStatus(a, DOWNLOADING), then setTimestamp(b, ...) and setTimestamp(c, ...). Under the present lines, putting c makes the size 3, which is greater than 2, so a is removed as the eldest. A following setProgress(a, 40) creates a new item for a and evicts b. Under the new lines, adding c still leaves an excess of one, but a is passed over because its status is DOWNLOADING, and b is removed instead. a keeps its status and progress, and c stays.

removeEldestEntry cannot express "skip this one and take the next". It is handed only the eldest entry and can only answer remove-it or keep-it. Answering keep-it for a download would leave the map over capacity with no way to evict the entry behind it. So I drop the override and build the map as a plain access-ordered LinkedHashMap. A private trim(String keep, boolean pinDownloads) then walks the entry set from eldest to youngest and removes entries until the excess is gone. It uses the iterator's remove and calls deleteFile for each cached entry it drops, exactly as the override did. Walking the entry set and reading values does not count as access in an access-ordered map, so trimming leaves the order alone.

An alternative is a capacity that simply ignores downloading entries when counting. But then the map could grow without bound in a different way, and the counting would have to be tracked on every status change. Letting the map exceed capacity only by the number of pinned entries, and shrinking it back as soon as they stop being pinned, is easier to reason about.

Once eviction can skip entries, a new hazard appears that the old code never had. If every older entry is downloading, trim would fall through to the entry that item() has just put and remove it. item() would then hand back a detached object, and setStatus would set DOWNLOADING on something outside the map. The keep parameter prevents that. item() trims with its own key, so the key being created or touched is never the one dropped while capacity is above 0. setStatus also needs a trim after the status is written, because a download turning into anything else is what lets an over-full map shrink. Under the old lock this is all inside the same synchronized block, so nothing else observes the intermediate size.

Capacity 0 needs care, because emptyMap depends on "every put is evicted at once". With capacity 0, putting a new key into the old map made the size 1, which is greater than 0, so the new entry was removed right away and item() returned it detached. If trim protected the kept key or downloads at capacity 0, setStatus(key, DOWNLOADING) on emptyMap would leave an entry behind. The service compares against emptyMap and sets DOWNLOADING on keys, so that matters. trim therefore applies both protections only when capacity is above 0. At capacity 0 it removes everything, which reproduces the old result: the new item is dropped, the caller gets the detached object, and setStatus still reports a change because the item was null beforehand.

A second example shows the pinning unwinding. With capacity 1, setStatus(a, DOWNLOADING) and then setStatus(b, DOWNLOADING) leave both in the map, size 2, since a is downloading and b is the kept key. When a finishes with READY, the access order becomes b then a. trim with keep a skips b as downloading and skips a as kept, so the size stays 2. When b later finishes, the order is a then b, and trim with keep b removes a. That leaves one entry. Under the old code a would have been evicted the moment b was first put, mid-download.

mergeFrom could evict on every put inside its loop. Because each winning put lands at the end, the per-put evictions ended with the most recently placed entries surviving. Removing the eldest entries once after the loop gives the same set, so I trim once at the end with keep null and pins on. The other map's downloading entries, and this map's own, are then kept rather than thrown away merely because a merge brought in many keys. The comment about each put evicting has to change to say that.

load is different. The map it builds is fresh and has no download running in it, yet a saved line can carry DOWNLOADING from a run that was cut off. Pinning those would let stale entries hold the map over capacity for as long as nobody touches them. So load trims once after reading all lines with pins off and no kept key. That matches the old outcome: the first lines beyond capacity go, and cached ones are sent to deleteFile. The comment there has to say eviction happens after reading, not during. The stored format, the exceptions load throws and the order of the surviving items stay as they are.

Other paths stay as they were. setProgress, setCached and setTimestamp all go through item(), so they get the new trimming for free. isCached, getStatus, getItem and hasItem never put, so they never trimmed before and do not now. newTimestamp only reads. deleteFile and the DeleteCallback path are unchanged, and deleting still happens under the map's lock as it did from inside removeEldestEntry. The constructor signature, the emptyMap field and every public method keep their shape, so the service and the updater keep compiling and calling the same things. The visible difference for callers is only which keys survive a full map.

I also have to fix the comments my change makes false. The file header says a put past capacity evicts the least recently used key. The class javadoc says the map drops its least recently used item. The constructor comment is tied to the removed override, and its worked example moves into trim in an adjusted form. The mergeFrom and load comments also change as described above. The emptyMap comment stays true because of the capacity-0 rule.

Tests should pin down several things. At capacity 2, a downloading eldest entry is skipped and the next one is evicted, with deleteFile reached only when that one is cached. A map whose older entries are all downloading keeps a newly set key rather than returning a detached item. Finishing a download shrinks the map back on the next setStatus. emptyMap stays empty after setStatus with DOWNLOADING, while the listener still hears the change. load of a file with more lines than capacity keeps only the last lines, even when the first ones say DOWNLOADING. mergeFrom into a full map keeps this map's downloading entry. A new import of java.util.Iterator is the only other addition the file needs.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key download state in an access-ordered LinkedHashMap guarded by the object's lock, so
- * every read or write marks its key as recently used. A put past capacity evicts the least
- * recently used key and hands a cached one's file to FileDeleteTask. Status changes go to
- * statusListener outside the lock and deletion results to deleteCallback. save and load turn the
+ * every read or write marks its key as recently used. Past capacity the least recently used keys
+ * are evicted, passing over items still downloading, and a cached one's file goes to
+ * FileDeleteTask. Status changes go to statusListener outside the lock and deletion results to
+ * deleteCallback. save and load turn the
  * map into a tab-separated private file and back, and mergeFrom joins two maps by timestamp.
  */
 package com.norverex.dangdutorgen;
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache index, least recently used first. Past its capacity the map drops its
- * least recently used item and deletes that item's cached file.
+ * least recently used items and deletes their cached files, but keeps an item that is still
+ * downloading and the item just touched, so it can stay over capacity until downloads finish.
  */
 public class AudioCacheMap {
 
@@ -48,17 +51,34 @@
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
         // The true flag selects access order: get and put move a key to the end, so the eldest
-        // entry is the least recently used one.
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Example: with capacity 2 holding a and b, a used least recently, putting c makes
-                // size 3 > 2, so a is removed and, if cached, its file deleted.
-                if (size() <= AudioCacheMap.this.capacity) return false;
-                if (eldest.getValue().cached) deleteFile(eldest.getKey());
-                return true;
-            }
-        };
+        // entry is the least recently used one. Eviction is left to trim, which can pass over
+        // entries that removeEldestEntry could only take or leave one at a time.
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops least recently used items until the map holds no more than capacity. While capacity
+     * is above 0 the key keep is never dropped and, if pinDownloads is set, neither is an item
+     * whose status is DOWNLOADING; the map then stays above capacity until those items finish.
+     * With capacity 0 everything goes, so emptyMap stays empty.
+     */
+    private void trim(String keep, boolean pinDownloads) {
+        int excess = items.size() - capacity;
+        if (excess <= 0) return;
+        boolean protect = capacity > 0;
+        // Walking the entry set does not count as access, so the order is left as it is.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (protect && (entry.getKey().equals(keep)
+                || (pinDownloads && item.status == CacheItem.Status.DOWNLOADING))) continue;
+            it.remove();
+            excess--;
+            // Example: with capacity 2 holding a (downloading), b and c in that order, a is passed
+            // over and b is removed and, if cached, its file deleted.
+            if (item.cached) deleteFile(entry.getKey());
+        }
     }
 
     private void deleteFile(final String key) {
@@ -79,6 +99,9 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            // The new key is kept even when older items are all downloading; with capacity 0 it
+            // goes at once and the caller gets a detached item, as emptyMap expects.
+            trim(key, true);
         }
         return item;
     }
@@ -103,6 +126,8 @@
             // to READY.
             changed = item == null || item.status != status;
             item(key).status = status;
+            // A finished download is no longer pinned, so the map may now shrink back.
+            trim(key, true);
         }
         // The listener runs after the lock is released, so it can call back into this map.
         AudioCacheControl.StatusListener listener = statusListener;
@@ -202,11 +227,13 @@
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 // A tie keeps this map's item. Winners are the other map's CacheItem objects
-                // themselves, shared from then on, and each put may evict.
+                // themselves, shared from then on.
                 if (mine == null || time(entry.getValue().timestamp) > time(mine.timestamp)) {
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Trimmed once after all puts; downloading items of either map are kept.
+            trim(null, true);
         }
     }
 
@@ -235,8 +262,9 @@
      * Reads a map written by save. Throws FileNotFoundException when there is no such file.
      */
     static AudioCacheMap load(Context context, String name, int capacity) throws IOException {
-        // No delete callback, but with more lines than capacity the oldest lines are evicted while
-        // loading and cached ones go to deleteFile.
+        // No delete callback, but with more lines than capacity the oldest lines are evicted after
+        // reading and cached ones go to deleteFile. No download runs in a loaded map, so lines
+        // saved as DOWNLOADING are not kept over capacity.
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.openFileInput(name), "UTF-8"))) {
@@ -252,6 +280,7 @@
                 item.timestamp = fields[4];
                 map.items.put(fields[0], item);
             }
+            map.trim(null, false);
         } catch (RuntimeException e) {
             // A short line, an unknown status name or a bad number is rethrown as IOException; a
             // missing file passes through as FileNotFoundException.
